A GamesHomeFragment can only be launched with a single route, so a deep link into a nested screen has nothing but the games home behind it, and back skips the screen the user would expect. Let newInstance optionally take a parentRoute that is opened beneath the launch route. Launches without a parent must behave as they do today, and later navigation must not bring the parent back.

newInstance stores one string, under "homeFragmentRoute", and the Compose content replays one pending route: it clears homeRoute and calls navigate once. A caller who wants to land on a nested screen therefore has no way to say what should sit beneath it. The graph root is probably the only entry under the launched route, so back goes straight there.

The smallest extension is a second, optional argument to newInstance that travels in the same arguments Bundle. Joining two routes into the existing string would change what "homeFragmentRoute" means, and that key may already be in saved fragment state. A separate "homeFragmentParentRoute" key leaves it alone. The default of null matters because MainScreenAdapter calls newInstance(route) with one argument and also constructs GamesHomeFragment() directly. The first call still compiles and writes no extra key, and the second has no arguments, so the parent lookup returns at once.

Take newInstance("puzzle/42", "archive"), assuming both routes are registered. At present only newInstance("puzzle/42") is possible, and the replay makes one call, navigate("puzzle/42"). With the parent it calls navigate("archive") and then navigate("puzzle/42"), so back from the puzzle should reach the archive first. With newInstance("puzzle/42") alone, the parent read from the Bundle is null and the single navigate("puzzle/42") call remains. An empty parent is skipped, in line with how an empty pending route is already ignored.

The subtle part is that homeRoute does not always hold the launch route, because a navigate call that arrives before the content exists can probably replace it. If "settings" replaces "puzzle/42", opening "archive" under "settings" would be wrong, so the parent is opened only when the replayed route equals the stored launch route. The parent must also be used at most once. The view can be destroyed and created again, and the same route may be requested in between, which would otherwise stack the archive a second time. I therefore remove the parent key from the arguments as soon as any pending route is replayed, whether or not the parent was opened. I leave "homeFragmentRoute" in place, since it is still needed for the comparison. If the fragment is recreated before the replay, the arguments still carry the parent, so it is not lost.

Both navigations go through the fragment's own navigate, so the parent gets the same treatment as any other route, and the controller is already assigned by then. A test should pin down the order of the two calls, the unchanged single call when no parent is given, and the skipped parent when another route replaces the launch route. It should also recreate the view after the replay, request the launch route again, and check that the parent is not opened a second time. Whether back really shows the archive is worth checking against the real graph.

@@ -59,11 +59,15 @@
          *
          * @param route - the route that the new instance
          * of [GamesHomeFragment] should be launched with.
+         * @param parentRoute - an optional route that is opened
+         * beneath [route], so that back navigation returns to it
+         * before the games home.
          */
-        fun newInstance(route: String): Fragment {
+        fun newInstance(route: String, parentRoute: String? = null): Fragment {
             return GamesHomeFragment().apply {
                 arguments = Bundle().apply {
                     putString("homeFragmentRoute", route)
+                    parentRoute?.let { putString("homeFragmentParentRoute", it) }
                 }
             }
         }
@@ -102,8 +106,26 @@
             // an empty route is ignored.
             homeRoute?.takeIf { it.isNotEmpty() }?.let {
                 homeRoute = null
+                openParentRoute(it)
                 navigate(it)
             }
+        }
+    }
+
+    /**
+     * Opens the parent route given to [newInstance], if any, so that it sits beneath [route] on
+     * the back stack.
+     *
+     * The parent belongs to the launch route only, so it is skipped when a later navigate call
+     * has replaced that route.
+     */
+    private fun openParentRoute(route: String) {
+        val args = arguments ?: return
+        val parentRoute = args.getString("homeFragmentParentRoute")
+        // Removed on the first replay, so a recreated view does not stack the parent again.
+        args.remove("homeFragmentParentRoute")
+        if (route == args.getString("homeFragmentRoute") && !parentRoute.isNullOrEmpty()) {
+            navigate(parentRoute)
         }
     }
 
